When a region is queued, the wait before the next poll comes straight from the retry value in the response. A zero or negative value means no wait, so the polling attempts are burned in a rapid burst. A huge value leaves the region shown as queued almost indefinitely. Unusable values should wait two seconds, no wait should exceed five minutes, and ordinary values should behave as they do today.

The `RegionQueued` branch sets a "queued" status and then calls `delay` with `retryAfterSeconds` scaled to milliseconds. Nothing checks the value on the way, so the response alone decides how fast this coroutine polls. `delay` returns immediately for zero or a negative argument, and a value under one millisecond becomes zero when converted to `Long`. NaN, if the field is floating point, also converts to zero. At the other end, a very large value suspends the coroutine for as long as it says.

Both extremes do harm here. The header says that the region is polled up to 90 times, so a run of queued responses with a retry value of 0 uses up all those attempts with no pause between them, while the region may only need a little time. With an excessive value, the status stays "queued", and `regions.fetching` is not reset until the `finally` block runs, which cannot happen while the coroutine is still suspended.

I will do the conversion in a small private function that separates the two cases. If the result in milliseconds is not positive, the response has given no usable interval, so the function returns a default of 2000 ms. Otherwise it keeps the value and caps it at 300000 ms. A plain `coerceIn` at the call would be shorter, but then one lower bound would have to serve both as the fallback for a missing interval and as the minimum for a valid one. Setting it to two seconds would slow down a server that properly asks for half a second. Throwing on a bad value is worse, because the generic `catch` would report "net" for a region that is merely queued.

A retry value of 2 gives 2000 ms both now and afterwards. A value of 0 gives `delay(0)` now and a 2000 ms wait afterwards, and -5 changes in the same way. A value of 3600 waits an hour now and five minutes afterwards, so the coroutine asks again earlier than it was told to. That is the price of the cap, and five minutes is high enough that ordinary queue intervals should probably never reach it. I convert to `Double` before multiplying, so that a large value cannot wrap around to a negative number if the field is an integer. An infinite value saturates in the conversion to `Long` and then meets the cap.

The header comment says that a queued response waits the given interval, which will no longer hold for every value, so it needs to mention the default and the maximum. Tests with virtual time should pin down the waits for 0, a negative value, 2, exactly 300 and something above 300. They should also check that the status is still "queued" during the wait. Cancelling during a long wait should still rethrow and reset `regions.fetching`, as it does now.

@@ -2,8 +2,9 @@
  * Polls for one chart region up to 90 times and turns each classified response into a status
  * passed to regions.setStatus. A ready region hands its path and parsed metadata to
  * ChartRegions.requestRegion, then clears pendingRegion in the UI state. A queued response waits
- * the given retry interval before the next attempt, and a failure maps its reason to a short
- * status word and stops. On every exit path, the finally block resets regions.fetching.
+ * the given retry interval before the next attempt, with a default for an unusable interval and a
+ * maximum for an excessive one. A failure maps its reason to a short status word and stops. On
+ * every exit path, the finally block resets regions.fetching.
  */
 package app.marine
 
@@ -34,9 +35,9 @@
                     }
                     is RegionQueued -> {
                         regions.setStatus(overlay, RegionStatus(result.position, "queued", label))
-                        // Seconds are scaled to milliseconds before the Long conversion, so a
-                        // retry value of 2 waits 2000 ms.
-                        delay((result.retryAfterSeconds * 1000).toLong())
+                        // The interval comes from the response, so it is checked before use: zero
+                        // would poll again at once, and a huge value would never finish.
+                        delay(retryDelayMillis(result.retryAfterSeconds.toDouble()))
                     }
                     is RegionFailed -> {
                         // Maps the reason's ordinal (0 to 3) to a status word. Any other ordinal
@@ -65,4 +66,24 @@
             regions.fetching = false
         }
     }
+
+    /**
+     * Converts a retry interval in seconds to the milliseconds to wait. An interval that does not
+     * come to at least one millisecond (zero, negative or NaN) gives [DEFAULT_RETRY_MS], and a
+     * longer one than [MAX_RETRY_MS] is cut to that.
+     */
+    private fun retryDelayMillis(seconds: Double): Long {
+        // Seconds are scaled to milliseconds before the Long conversion, so a retry value of 2
+        // waits 2000 ms and fractions of a second are kept.
+        val millis = (seconds * 1000).toLong()
+        return if (millis > 0) millis.coerceAtMost(MAX_RETRY_MS) else DEFAULT_RETRY_MS
+    }
+
+    private companion object {
+        /** Wait used when a queued response gives no usable interval. */
+        const val DEFAULT_RETRY_MS = 2_000L
+
+        /** Longest wait between two attempts, five minutes. */
+        const val MAX_RETRY_MS = 300_000L
+    }
 }
